The product and reduction helpers of the field arithmetic fail badly on arrays of the wrong length. carryReduce is documented as carrying "the ten limbs", yet it always touches index 10. A plain ten-limb field element therefore throws an index error instead of being normalised. mulWide given a ten-entry output overwrites limbs 0..9 before it fails, which corrupts the caller's data. reduceWrap and feToBytes fail with bare index errors.

Wanted: carryReduce accepts ten-limb elements as well as 19-limb products. mulWide, reduceWrap, carryReduce and feToBytes reject arrays that are too short before touching anything, with a message naming the array and the lengths involved.

carryReduce starts by clearing out[10], uses that slot to collect limb 9's carry, folds 19 times it into limb 0 and clears it again. That works for the 19-entry scratch array that feMul builds. It also works for the product arrays that callers reduce after mulWide. It cannot work for an ordinary ten-limb element, even though the doc comment speaks only of ten limbs and the arrays passed around elsewhere, such as those given to feAdd, feSub and feToBytes, have ten limbs. A sum like feAdd's output, whose limbs have outgrown their widths, is exactly the kind of value someone wants to normalise, and today that throws ArrayIndexOutOfBoundsException on the first statement.

The cause is that slot 10 is used as a temporary. The carry out of limb 9 can live in a local just as well. I plan to keep it in a local called top: the loop passes each carry on to limb i + 1 for i below 9 and stores limb 9's carry in top. After the loop, 19 times top is folded into limb 0, followed by the same final carry from limb 0 into limb 1. For arrays longer than ten, I still clear out[10] at the start. The old code left it at zero after its final clear, and nothing adds to it any more, so a 19-entry array ends in the same state as before: limbs 0..9 match, limb 10 is zero, and limbs 11..18 are untouched.

I considered an alternative, suggested by the existing code: have carryReduce copy a short array into a fresh 11-entry one, or ask callers to pad. Copying allocates on every call. Padding pushes a detail of the implementation onto every caller. The local carry is simpler and exactly equivalent.

Here are two examples with ten-limb input. First, {2^26, 0, ..., 0}: today it throws at out[10] = 0. With the change, limb 0 carries 1 into limb 1 and the result is {0, 1, 0, ..., 0}. Second, limb 9 equal to 2^25 and everything else 0: limb 9 carries 1 into top and leaves 0, then limb 0 becomes 19, and the final carry from limb 0 is 0, giving {19, 0, ..., 0}. That is right because 2^255 is 19 modulo p.

The other weakness is what happens with arrays that are simply too short. mulWide writes out[k] for k from 0 to 18 as it goes. Given a ten-entry output, it overwrites out[0..9] with partial product sums and only then throws at k = 10, so the caller's array is destroyed along with the failure. reduceWrap reads out[10] and above, and feToBytes reads in[9] first. Both fail with a bare index number that says nothing about which argument was wrong. I add one private helper, requireLimbs, that compares the length against the count the operation needs and throws IllegalArgumentException naming the array, its length and the required count. mulWide checks its output for 19 entries and a and b for 10 before the loop, so nothing is written on failure. reduceWrap checks for 19, carryReduce for 10, and feToBytes for 10.

For callers passing correct arrays, nothing changes: the checks pass, and the results are those of today. feMul's scratch array has 19 entries, so its path is unaffected. The only differences a caller can notice are the exception type and message for arrays that are too short, mulWide leaving a short output unchanged, plus carryReduce now succeeding on ten-limb arrays. A null array still fails with NullPointerException, now on reading its length instead of on indexing. feAdd, feSub and feMul's copy-out are outside this task and keep their present behaviour.

A test should carry a ten-limb array with oversized limbs and compare feToBytes of the result against feToBytes of the input. It should carry a 19-limb product and check that limbs 0..10 match the previous algorithm's output. It should also check that mulWide with a ten-entry output throws IllegalArgumentException and leaves that array unchanged, and that reduceWrap and feToBytes reject short arrays with the new message.

@@ -34,6 +34,13 @@
     public static final long[] LIMIT_MASKS = {0x3ffffffL, 0x1ffffffL};
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
 
+    /** Throws when an array holds fewer limbs than the operation reads or writes. */
+    private static void requireLimbs(long[] limbs, int count, String name) {
+        if (limbs.length < count) {
+            throw new IllegalArgumentException(name + " holds " + limbs.length + " limbs, needs at least " + count);
+        }
+    }
+
     /**
      * No carry is done, so a limb can exceed its width; out may be a or b because each index is
      * read before it is written.
@@ -56,6 +63,10 @@
 
     /** The 19 limbs of a * b; two odd limbs meet half a bit above their sum's limb, so they count twice. */
     public static void mulWide(long[] out, long[] a, long[] b) {
+        // Checked before the loop, so a short output is rejected before any limb is overwritten.
+        requireLimbs(out, 19, "mulWide output");
+        requireLimbs(a, 10, "mulWide a");
+        requireLimbs(b, 10, "mulWide b");
         // Limb k sums a[i] * b[k - i] over indexes within 0..9, so for k = 15, i runs 6..9.
         for (int k = 0; k < 19; k++) {
             long sum = 0;
@@ -70,6 +81,7 @@
 
     /** Folds limbs 10..18 into 0..8, as 2^255 is 19. */
     public static void reduceWrap(long[] out) {
+        requireLimbs(out, 19, "reduceWrap input");
         for (int i = 0; i < 9; i++) {
             // Limb 12 starts at bit 306 = 255 + 51, so 2^255 times it becomes 19 times it at limb
             // 2; the upper limbs keep their values.
@@ -77,23 +89,33 @@
         }
     }
 
-    /** Carries each of the ten limbs into the next, the top one back into the first (times 19). */
+    /**
+     * Carries each of the ten limbs into the next, the top one back into the first (times 19).
+     * Works on a ten-limb element as well as on the 19 limbs of a product.
+     */
     public static void carryReduce(long[] out) {
-        // Limb 10 still holds what reduceWrap already folded into limb 0; it is cleared to collect
-        // limb 9's carry.
-        out[10] = 0;
+        requireLimbs(out, 10, "carryReduce input");
+        // In a product, limb 10 still holds what reduceWrap already folded into limb 0; it is
+        // cleared, and limb 9's carry is kept in a local instead.
+        if (out.length > 10) {
+            out[10] = 0;
+        }
+        long top = 0;
         for (int i = 0; i < 10; i++) {
             int bits = (i & 1) == 0 ? 26 : 25;
             // The arithmetic shift floors, so with 26 bits a limb of -1 gives carry -1 and keeps
             // 2^26 - 1.
             long carry = out[i] >> bits;
             out[i] -= carry << bits;
-            out[i + 1] += carry;
+            if (i < 9) {
+                out[i + 1] += carry;
+            } else {
+                top = carry;
+            }
         }
         // Limb 9 ends at bit 255, so its carry is worth 2^255, which is 19 mod p; the extra carry
         // from limb 0 absorbs what this adds.
-        out[0] += 19 * out[10];
-        out[10] = 0;
+        out[0] += 19 * top;
         long carry = out[0] >> 26;
         out[0] -= carry << 26;
         out[1] += carry;
@@ -115,6 +137,7 @@
 
     /** The 32 little-endian bytes of the value, reduced below 2^255 - 19. */
     public static byte[] feToBytes(long[] in) {
+        requireLimbs(in, 10, "feToBytes input");
         BigInteger value = BigInteger.ZERO;
         for (int i = 9; i >= 0; i--) {
             // Integer form of ceil(25.5 i): i = 3 gives 154 / 2 = 77.
